A long channel or contact name in the chat title bar runs straight under the action buttons. The tag and title sit centered in the bar with no width limit. A single-line title that is wider than the free space overlaps the buttons pinned to either edge and covers their icons and labels. This affects the clear-unread, more-activity, more and mute buttons. The title should stay centered but never grow into the space those visible buttons use. When it does not fit, it should be cut off with an ellipsis. The limit should follow which buttons are currently shown.

Today the title text is a wrap-content, single-line TextView. It sits inside a horizontal wrapper, `legionNameLayout`, that the RelativeLayout centers with `CENTER_IN_PARENT` and that has no margins. So the wrapper can grow to the full bar width. It is centered by the parent, so a long title spreads evenly to both sides and passes under whatever is pinned to the edges. The right edge holds a 93-unit button with a 30-unit margin. The left edge can hold `clearUnreadBtn` or `moreAvtBtn`, whose widths depend on their translated labels. `setSingleLine` stops the text from wrapping, but nothing cuts it off.

The RelativeLayout already gives me what I need. For a wrap-content child with no left or right rules, the available width is the parent width minus the child's left and right margins. Centering still uses the whole parent width and ignores the margins. So if I give the wrapper equal margins on both sides, it stays centered and cannot grow past them. Inside the wrapper, the horizontal LinearLayout measures the tag first and hands the title what is left. With `TextUtils.TruncateAt.END` on the single-line title, the title then ends in an ellipsis.

The margin has to be symmetric because the pair is centered on the bar, not on the gap between the buttons. So the reserve on each side is the larger of two values. The right-side value is `ui2px(93) + ui2px(30)` whenever `moreBtn`, `more3Btn` or `noDisturbBtn` is visible; those three share one slot. The left-side value is the visible left button's own width plus its `ui2px(40)` left margin. I do not want a fixed left width. These buttons carry translated labels that `updateTitleLayout` resets on every switch, so their width really varies. I measure the button with unspecified specs instead. That works whether or not a layout pass has happened yet, and the result stays right after the label text changes.

I considered computing a max width for the title in `onSizeChanged`. Margins on the wrapper are simpler: the tag and title are limited together, and the layout system does the subtraction. A size hook would also not re-run when only button visibility changes.

Visibility changes in three places, and each needs the margins recomputed. `updateTitleLayout` hides everything and re-shows buttons per channel, so the new `updateTitleMargins` call goes at its very end. It has no early returns, so every branch reaches it. The SHOW and HIDE delete-private-channel listeners toggle `moreBtn` and `clearUnreadBtn`, so each of them also calls it after toggling. `legionNameLayout` is currently a local in `initChildView`, so it becomes a field. At construction time `moreBtn` and `more3Btn` are never set to GONE, and no left button is visible. So I give the wrapper the right-slot reserve on both sides from the start. The first `CHANGE_CURRENT_CHANNEL` event then recomputes it anyway.

Edge cases come next. With id -2 no button is visible, so the reserve is 0 and the title may use the whole bar, the same as today. On a GM channel all buttons stay hidden, which also gives 0. The HIDE listener shows `clearUnreadBtn` without checking the channel type. The margins simply follow what is actually visible, so that behaviour is unchanged, just laid out safely. Setting the same layout params object again triggers a relayout, which is all that is needed.

Here is an example, assuming `ui2px` maps one unit to one pixel on a 1080-pixel bar. On a group channel only `more3Btn` shows, so the reserve is 123 on each side. A title that measures 1000 pixels today sits from 40 to 1040 and covers `more3Btn`, which spans roughly 957 to 1050. After the change, the wrapper gets at most 834 pixels, from 123 to 957, and the title ends in an ellipsis. On an activity channel, suppose the measured `moreAvtBtn` is 150 wide. The left reserve is then 190, which beats 123, so both sides reserve 190. The title fits within 700 pixels minus the tag and its 10-unit right margin.

A test should cover four cases. A long name on a group channel should end in an ellipsis, and its right edge should stay left of `more3Btn`. Short names should stay exactly centered. The contacts view, id -1, should reserve the measured `clearUnreadBtn` width plus its 40-unit left margin on both sides. The id -2 view should let the title span the full bar.

@@ -46,6 +46,11 @@
 
     TextView legionNameView;
     TextView titleText;
+    /**
+     * Centered wrapper of legionNameView and titleText; updateTitleMargins keeps its side margins
+     * clear of the visible edge buttons.
+     */
+    LinearLayout legionNameLayout;
     ImageBtnWithText clearUnreadBtn;
     ImageView moreBtn;
     /**
@@ -90,11 +95,15 @@
         addView(clearUnreadBtn);
 
         // Wrapper centered in the bar that lines up the optional tag and the title side by side,
-        // so the pair stays centered together as their widths change.
-        LinearLayout legionNameLayout = new LinearLayout(mContext);
+        // so the pair stays centered together as their widths change. Its equal side margins cap
+        // its width; they start at the right-edge slot, since moreBtn and more3Btn start visible,
+        // and updateTitleMargins recomputes them whenever button visibility changes.
+        legionNameLayout = new LinearLayout(mContext);
         RelativeLayout.LayoutParams legionNameLayoutParams = new RelativeLayout.LayoutParams(
                 RelativeLayout.LayoutParams.WRAP_CONTENT, RelativeLayout.LayoutParams.MATCH_PARENT);
         legionNameLayoutParams.addRule(RelativeLayout.CENTER_IN_PARENT);
+        int initialReserve = ChatUtils.ui2px(93) + ChatUtils.ui2px(30);
+        legionNameLayoutParams.setMargins(initialReserve, 0, initialReserve, 0);
         legionNameLayout.setLayoutParams(legionNameLayoutParams);
         addView(legionNameLayout);
 
@@ -124,8 +133,10 @@
         titleText.setTextColor(0xFFC9CDCB);
         titleText.setTypeface(Typeface.defaultFromStyle(Typeface.BOLD));
         titleText.setTextSize(TypedValue.COMPLEX_UNIT_PX, ChatUtils.ui2px(36));
-        // A single line keeps long channel names from wrapping inside the fixed-height bar.
+        // A single line keeps long channel names from wrapping inside the fixed-height bar; a name
+        // wider than the space left by the wrapper's margins ends in an ellipsis.
         titleText.setSingleLine();
+        titleText.setEllipsize(TextUtils.TruncateAt.END);
         legionNameLayout.addView(titleText);
 
         moreBtn = new ImageView(mContext);
@@ -183,6 +194,7 @@
                 // restores both without checking the channel type.
                 moreBtn.setVisibility(GONE);
                 clearUnreadBtn.setVisibility(GONE);
+                updateTitleMargins();
             }
         });
 
@@ -191,6 +203,7 @@
             public void onMessage(JSONObject jsonObject) {
                 moreBtn.setVisibility(VISIBLE);
                 clearUnreadBtn.setVisibility(VISIBLE);
+                updateTitleMargins();
             }
         });
 
@@ -334,6 +347,38 @@
                 }
             }
         }
+        updateTitleMargins();
+    }
+
+    /**
+     * Gives the centered tag-and-title pair equal side margins, as wide as the widest visible
+     * edge button plus its edge margin, so a long title is cut with an ellipsis instead of
+     * running under the buttons. The margins are symmetric because the pair is centered on the bar.
+     */
+    private void updateTitleMargins(){
+        int reserve = 0;
+        if (moreBtn.getVisibility() == VISIBLE || more3Btn.getVisibility() == VISIBLE
+                || noDisturbBtn.getVisibility() == VISIBLE){
+            reserve = ChatUtils.ui2px(93) + ChatUtils.ui2px(30);
+        }
+        reserve = Math.max(reserve, getLeftBtnReserve(clearUnreadBtn));
+        reserve = Math.max(reserve, getLeftBtnReserve(moreAvtBtn));
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) legionNameLayout.getLayoutParams();
+        params.setMargins(reserve, 0, reserve, 0);
+        legionNameLayout.setLayoutParams(params);
+    }
+
+    /**
+     * Width a visible left-edge button takes from the bar, including its 40-unit left margin.
+     * The button is measured here because its translated label changes its width.
+     */
+    private int getLeftBtnReserve(ImageBtnWithText btn){
+        if (btn.getVisibility() != VISIBLE){
+            return 0;
+        }
+        int unspecified = MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        btn.measure(unspecified, unspecified);
+        return btn.getMeasuredWidth() + ChatUtils.ui2px(40);
     }
 
     private void hideChildBtn(){
